The messages this pool gives when something goes wrong are hard to act on. Someone who opens the kernel log of a knowledge bank search tool and has none gets a terse line with an internal key, or a bare exception text, with no tool named and no hint of what to do. The wake-up refusal does not say which tool was refused, and the two server log errors do not say what happens to the kernel afterwards. Reword these messages so that each names the tool or knowledge bank concerned and gives the reason, plus the next step or consequence where there is one. Behaviour and exception types stay as they are.

The pool speaks to people in three places: the log tail that getKernelLog hands back when it has no real log, the exception wakeUp throws for a tool of the wrong type, and two error lines in the server log. All of them are written from the inside. They use the words of the kernel code and assume the reader already knows which tool is meant.

The log tail matters most, because its text stands in for the log itself. Today a missing development kernel gives "Dev kernel not found: " followed by the result of getDevKernelKey(). That key is a lookup value and not something a tool author would recognise. The production case says "Production kernels can't return logs", which is true but names nothing. Any other exception arrives as its raw message, or its toString when there is no message, so a reader can get a sentence that does not even mention logs.

I want a fixed opening line that covers every failure, followed by the reason. The catch block is the right place for it, since all the failures already pass through there, including the ones nobody planned for. The alternative is to put the tool's name into each thrown message, but that repeats the same words three times and still leaves unexpected exceptions anonymous. So the reasons stay short and the opening line does the naming. The result becomes two appended lines where there is one now, and the comment that promises a one-line log tail has to change with it.

Take a tool t7 in project P, used in P, with no development kernel running. Under the present lines the tail holds "Dev kernel not found: " and the key, and nothing else. Under the new ones it opens with "No kernel log to show for knowledge bank search tool t7 of project P." and the next line says that no development kernel is running, asks the reader to run the tool once and open the log again, and ends with the key in brackets. I keep the key because it is still useful to whoever investigates on the server side; it just should not be the whole message.

The advice to run the tool is safe to give: a request on a development descriptor goes through the manager, which starts a kernel when none is running. For the other lookup, where a kernel id is found but no log comes with it, I do not know the cause for certain, so the text only says the kernel may have just stopped. The production message offers no next step, because running the tool again would not make that log available.

Naming the tool needs a little care, so it belongs in one small helper shared by the log tail and the server log errors. A tool whose id starts with VIRTUAL_TOOL_ID_PREFIX has no stored agent tool, so sending a reader off to find that id would be a dead end; for those I name the knowledge bank instead, using getFullId() as the version error already does. A descriptor also carries a context project beside the source project. When the two differ, the description adds where the tool is used: t7 of P used from Q reads "knowledge bank search tool t7 of project P, used in project Q". When they match, the extra words would only be noise. The helper also tolerates a missing tool id, because it runs inside a path that promises not to throw.

In wakeUp, a tool t9 of project P with the wrong type, say Foo, gives "Cannot wake up an agent tool with type Foo." today. The new text says that t9 of project P cannot be woken up, that its type is Foo, and which type is accepted, taken from the same META.getType() call the check uses so the two cannot disagree. It remains a RuntimeException thrown under the same condition. The langchain server pool calls wakeUp with the tool's own project key, so naming at.projectKey suits that caller.

The two server log errors hide opposite outcomes. When the knowledge bank version cannot be read, the method returns false and the kernel is kept. When the stored tool cannot be loaded, the method returns null, and the tool == null test in isOutdated then counts the kernel as outdated. An administrator reading "Failed to load agent tool P.t7" has no way to guess that a kernel may be replaced because of it. Both lines now state the consequence, and the return values stay untouched.

The thing to check outside this code is whether anything matches on the old wording or expects a single line in the fallback tail. I think that is unlikely, since the text is meant for people, but a search for the old phrases settles it.

Tests should pin the tail for a production descriptor and for a development descriptor with no kernel: the opening line names the tool, the second gives the reason, and nothing is thrown. One case with a virtual id should show the knowledge bank's name in the opening line, and one with differing projects should show both. For wakeUp, the exception type and the presence of the tool id, its type and the accepted type are enough; asserting whole sentences would make later rewording needlessly costly.

@@ -141,7 +141,10 @@
         // Only vector-store query tools are accepted; any other type is rejected before a runner
         // is built.
         if (!Objects.equals(VectorStoreQueryTool.META.getType(), at.type)) {
-            throw new RuntimeException("Cannot wake up an agent tool with type " + at.type + ".");
+            throw new RuntimeException(
+                "Cannot wake up agent tool " + at.id + " of project " + at.projectKey + ": its type is " + at.type
+                + ", but only tools of type " + VectorStoreQueryTool.META.getType() + " can be woken up here."
+            );
         }
 
         VectorStoreQueryToolServerKernelDesc desc;
@@ -194,6 +197,24 @@
         return kernelDesc;
     }
 
+    /**
+     * Names the tool behind a kernel, for messages that users and administrators read. Virtual
+     * tools are named after their knowledge bank, as there is no stored agent tool to look up. The
+     * context project is only mentioned when it differs from the tool's own project.
+     */
+    private static String describeTool(VectorStoreQueryToolServerKernelDesc kernelDesc) {
+        String description;
+        if (kernelDesc.toolId != null && kernelDesc.toolId.startsWith(VIRTUAL_TOOL_ID_PREFIX)) {
+            description = "the search on knowledge bank " + kernelDesc.rk.getFullId();
+        } else {
+            description = "knowledge bank search tool " + kernelDesc.toolId + " of project " + kernelDesc.sourceProjectKey;
+        }
+        if (!Objects.equals(kernelDesc.contextProjectKey, kernelDesc.sourceProjectKey)) {
+            description += ", used in project " + kernelDesc.contextProjectKey;
+        }
+        return description;
+    }
+
     public VectorStoreQueryToolServerAPI getServerAPI(VectorStoreQueryToolServerKernelDesc kernelDesc) {
         // The returned API keeps only the descriptor. Kernels stay owned by the pool, which is why
         // close below does nothing.
@@ -214,18 +235,25 @@
             @Override
             public SmartLogTail getKernelLog() {
                 // Never throws to the caller. Any failure, including asking a production kernel
-                // for logs, comes back as a one-line log tail holding the error.
+                // for logs, comes back as a short log tail: a line naming the tool, then the reason.
                 try {
                     if (!kernelDesc.isDevKernel)
-                        throw new IllegalArgumentException("Production kernels can't return logs");
+                        throw new IllegalArgumentException("Logs can only be shown for development kernels, and this is a production kernel.");
 
                     String kernelID = VectorStoreQueryToolServerPool.this.manager.getKernelIdFiltered(kd -> kd.isSameDevKernel(kernelDesc))
-                        .orElseThrow(() -> new IllegalArgumentException("Dev kernel not found: " + kernelDesc.getDevKernelKey()));
+                        .orElseThrow(() -> new IllegalArgumentException(
+                            "No development kernel is running. Run the tool once to start one, then open the log again."
+                            + " (Kernel key: " + kernelDesc.getDevKernelKey() + ")"
+                        ));
                     return manager.getKernelLogs(kernelID)
-                        .orElseThrow(() -> new IllegalArgumentException("Logs not found for dev kernel: " + kernelDesc.getDevKernelKey()));
+                        .orElseThrow(() -> new IllegalArgumentException(
+                            "The development kernel has no log. It may have just stopped: run the tool again, then reopen the log."
+                            + " (Kernel key: " + kernelDesc.getDevKernelKey() + ")"
+                        ));
                 } catch (Exception e) {
                     SmartLogTail fakeSLT = new SmartLogTail();
-                    // Falls back to toString when an exception carries no message, so the line is
+                    fakeSLT.appendLine("No kernel log to show for " + describeTool(kernelDesc) + ".");
+                    // Falls back to toString when an exception carries no message, so the reason is
                     // never empty.
                     fakeSLT.appendLine(e.getMessage() != null ? e.getMessage() : e.toString());
                     return fakeSLT;
@@ -357,7 +385,10 @@
                     // outdated on version grounds.
                     return tool == null || (tool.versionTag != null && tool.versionTag.versionNumber != kernelDesc.toolVersionNumber);
                 } catch (IOException e) {
-                    logger.error(String.format("Failed to check if KB %s is outdated", kernelDesc.rk.getFullId()), e);
+                    logger.error(String.format(
+                        "Could not read the current version of knowledge bank %s. The kernel of %s is kept and treated as up to date.",
+                        kernelDesc.rk.getFullId(), describeTool(kernelDesc)
+                    ), e);
                     // If the version cannot be read, the kernel is kept rather than cleared.
                     return false;
                 }
@@ -375,7 +406,10 @@
                 try (Transaction t = VectorStoreQueryToolServerPool.this.transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
                     return VectorStoreQueryToolServerPool.this.agentToolsDAO.getOrNullUnsafe(kernelDesc.sourceProjectKey, kernelDesc.toolId);
                 } catch (IOException e) {
-                    logger.error(String.format("Failed to load agent tool %s.%s", kernelDesc.sourceProjectKey, kernelDesc.toolId), e);
+                    logger.error(String.format(
+                        "Could not load %s. Its kernel is treated as outdated.",
+                        describeTool(kernelDesc)
+                    ), e);
                     return null;
                 }
             }
